When the password reset succeeds, the reset screen stays open. The server's message is toasted, but the user has to press back to get anywhere. The reply's status is read and then ignored, so success and failure look the same apart from the text. The submit button also stays active while the request is running, so repeated taps can send the same reset several times.

After a successful reset, the screen should close by itself, and a caller that waits for a result should get OK. While a reset is in flight, submit should not be pressable. It should become usable again after any failure.

Today `resetPwd` posts the phone, code and new password and then handles the reply in `onRequestComplete`. There it calls `jsonResult.getInt("status")` and throws the value away. Whatever the server says, it packs the message into a `what==0` message for the shared handler. The handler has one branch. It toasts the text and calls `uinfoValidatorBtn.setClickable(true)`. So a successful reset and a rejected code end the same way, and the activity stays on screen with the filled-in form.

The send-code path in the same class already treats `status == 1` as success. The reset endpoint probably follows the same convention. That gives me a simple rule: status 1 means the password changed, and anything else is a failure to show and recover from.

For closing the screen I want the work done on the main thread, and the handler already lives there. So I give it a second branch, `msg.what==1`. That branch toasts the server's text, falling back to a fixed success text if the message carries none. It then calls `ResetPwdActivity.this.setResult(Activity.RESULT_OK)` and `ResetPwdActivity.this.finish()`. I qualify both calls with the outer instance because they run inside an anonymous `Handler` subclass. `Activity` is already imported. I could call `finish()` through `runOnUiThread` straight from the callback, but then the toast and the close would go down two different paths. One message keeps them ordered and matches how every server reply reaches the user. The success branch does not re-enable the send-code button, because the screen is going away.

The login and settings screens start this activity with a plain intent. They probably use `startActivity`, in which case the result is simply ignored and nothing changes for them. A caller that uses it for a result now gets `RESULT_OK` instead of the cancelled default after a successful reset. That is the only caller-visible difference besides the screen closing.

For repeated taps, I disable `udpatePwdBtn` just before `HttpUtil.doPostAsyn`, after the `vcode`/`newpwd` parameters are appended. That placement matters. The four local form checks return earlier, so a rejected form never disables the button and needs no recovery. Once the request is out, every non-success path must turn the button back on. That covers a non-1 status, a reply that cannot be parsed or lacks `status` or `message`, and the outer catch if building the request throws. The first two run in the network callback, so I use `runOnUiThread`, as the send-code code already does for its label. The outer catch runs on the click thread and can call `setEnabled(true)` directly. Its comment about only logging stays true, so I extend it rather than replace it.

I considered re-enabling submit inside the handler's `what==0` branch instead. That branch is shared with the send-code replies, though. A send-code reply arriving while a reset is pending would then re-enable submit early and reopen the double-send window. Keeping the re-enable in the reset paths avoids that.

Two example replies show the difference. With `{"status":1,"message":"修改成功"}`, the present code toasts "修改成功" and leaves the user on the form with the send button clickable. The new code toasts "修改成功", hands back `RESULT_OK` and finishes the activity. With `{"status":0,"message":"验证码错误"}`, both versions toast "验证码错误" and keep the screen. The new version also re-enables submit so the user can correct the code and retry. One edge stays as it was: if the status is 1 but `message` is missing, `getString` throws, the catch shows "发生异常", and the screen stays open with submit enabled. This is no worse than today, and retrying is safe. The file header and the comment above the status read describe the old "shown whatever the status" behaviour, so both need rewording.

A test should pin down four things. A status-1 reply finishes the activity with `RESULT_OK`. A non-1 status, a malformed body, and a missing `status` each leave the activity open with `udpatePwdBtn` enabled. Form-validation failures never disable the button. A second tap while a request is pending sends nothing.

@@ -3,9 +3,10 @@
  * reads the "tel" extra and locks the phone field when that extra is already a valid mobile
  * number. It then wires the send-code and submit buttons. The send-code click posts the phone to
  * ISendValidate.mdq and starts the button's countdown only when the reply's status is 1. resetPwd
- * checks the form locally before posting the phone, code and new password to IResetPwd.mdq. Every
- * outcome reaches the user through the shared handler, which toasts the text and makes the send
- * button clickable again.
+ * checks the form locally before posting the phone, code and new password to IResetPwd.mdq, keeping
+ * the submit button disabled while that request runs. Every outcome reaches the user through the
+ * shared handler, which toasts the text. A failure also makes the send button clickable again; a
+ * reset reply with status 1 instead returns RESULT_OK and closes the screen.
  */
 package mdq.com.msurvey;
 
@@ -62,6 +63,13 @@
 				// This runs for every what==0 message, including the ones from resetPwd's form
 				// checks.
 				uinfoValidatorBtn.setClickable(true);
+			}else if(msg.what==1){
+				//1代表密码重置成功
+				// Shows the server's text, hands RESULT_OK back to the caller and closes the screen.
+				String message= msg.getData().getString("message", "密码重置成功");
+				ToastUtil.showLong(ResetPwdActivity.this , message);
+				ResetPwdActivity.this.setResult(Activity.RESULT_OK);
+				ResetPwdActivity.this.finish();
 			}
 		}
 	};
@@ -238,6 +246,8 @@
 			// The code and password are percent-encoded as UTF-8, so characters such as & or =
 			// can't split the form body.
 			urlParam.append("&vcode=").append(URLEncoder.encode(valicode, "UTF-8")).append("&newpwd=").append(URLEncoder.encode(newpwd, "UTF-8"));
+			// Submit stays disabled until the reply arrives, so one tap sends one request.
+			udpatePwdBtn.setEnabled(false);
 			//网络操作再放在新子线程里
 			HttpUtil.doPostAsyn(reqUrl, urlParam.toString(), new HttpUtil.CallBack() {
 				@Override
@@ -248,14 +258,19 @@
 					try {
 						jsonResult = (JSONObject) jsonParser.nextValue();
 						// getInt throws if status is missing or not a number, which sends control
-						// to the catch. Otherwise the server's message is shown whatever the
-						// status.
-						jsonResult.getInt("status");
+						// to the catch. Status 1 means the password was changed and closes the
+						// screen; any other status shows the server's message and re-enables submit.
+						int status = jsonResult.getInt("status");
 						//报告消息
 						String message = jsonResult.getString("message");
 						Message msg=new Message();
 						msg.getData().putString("message",message);
-						msg.what=0;
+						if(status == 1){
+							msg.what=1;
+						}else{
+							msg.what=0;
+							runOnUiThread(new Runnable() { public void run() { udpatePwdBtn.setEnabled(true); } });
+						}
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -263,11 +278,14 @@
 						msg.getData().putString("message","发生异常");
 						msg.what=0;
 						handler.sendMessage(msg);
+						runOnUiThread(new Runnable() { public void run() { udpatePwdBtn.setEnabled(true); } });
 					}
 				}
 			});
 		} catch (Exception e) {
-			// This only logs; no toast is sent from this path.
+			// This only logs; no toast is sent from this path. The submit button is enabled
+			// again because the request never started.
+			udpatePwdBtn.setEnabled(true);
 			e.printStackTrace();
 		}
 	}
